While waiting for a rotation to settle, the scroll-to-page task treats a root view that has not been measured yet (0 × 0) as landscape and may relayout too early. Meanwhile it reposts itself back to back with no delay. It should wait for a real, matching size without hammering the main thread.

The task decides whether to proceed by comparing `home.rootView.getHeight() > home.rootView.getWidth()` with `home.metrics.isPortrait`. A root that has not been laid out yet, or has lost its size, reports 0 for both sides. The comparison then yields false, which reads as landscape. When the metrics expect landscape, the task goes on with an unmeasured root. It closes the folder when `loadStatus` is 3, calls `resetLayout`, and resizes every page to `home.pageWidth`. That width is probably derived from the root's size, so it could come out as 0. The follow-up scroll in `ScrollToPageFinalRunnable` multiplies `pageIndex` by that same `home.pageWidth`, so it would scroll to the wrong place as well.

The wait itself has a second weakness. When the shapes disagree, the else branch calls `home.handler.post(this)`. That requeues at once, so the runnable runs on every handler turn until a layout pass lands. Layout still happens, but the main thread spins in between. I want the unmeasured case to count as "not ready" and the retry to be spaced a frame apart. I use `postDelayed` on the same handler, which is probably an Android `Handler`. I could add a retry cap instead, but the task has no sensible fallback when the orientation never matches. A short delay removes the hot loop without changing what the task finally does.

Two examples show the effect. With a 0 × 0 root and `metrics.isPortrait` false, the current code proceeds immediately. The new code sees `isMeasured` false and tries again about 16 ms later. With a 1080 × 1920 root and portrait metrics, both versions proceed as before. With 1920 × 1080 and portrait metrics, both wait, but the new code retries after a delay instead of at once.

A square root still reads as landscape, and I leave that as it is. Everything inside the matching branch stays untouched. The file header says the task reposts until the shape matches, so it needs a small update to mention the measured check and the spacing. A test should pin down that a zero-sized root never triggers `resetLayout`, whatever `metrics.isPortrait` says. It should also check that a mismatch schedules a delayed repost rather than an immediate one.

@@ -1,7 +1,8 @@
 /*
  * Lays Home out again for the current orientation, then scrolls to pageIndex. It keeps reposting
- * itself until the root view's shape matches metrics.isPortrait. Then it closes an open folder
- * when loadStatus is 3, resets the layout, and drops both page cache bitmaps. Next it sets every
+ * itself a frame apart until the root view is measured and its shape matches metrics.isPortrait.
+ * Then it closes an open folder when loadStatus is 3, resets the layout, and drops both page cache
+ * bitmaps. Next it sets every
  * page's width to pageWidth and, on non-tablet layouts with LauncherApplication.enabled off,
  * rebuilds the back buffers. Finally it updates the indicator, scrolls, and posts a final scroll.
  */
@@ -21,11 +22,14 @@
     }
 
     public final void run() {
-        // Retry until the root view has the orientation the layout expects
-        boolean isPortrait =
-            (home.rootView.getHeight() > home.rootView.getWidth());
+        // Retry until the root view has been measured and has the orientation the layout expects
+        int rootWidth = home.rootView.getWidth();
+        int rootHeight = home.rootView.getHeight();
+        // an unmeasured root reports 0 x 0, which would otherwise read as landscape
+        boolean isMeasured = rootWidth > 0 && rootHeight > 0;
+        boolean isPortrait = (rootHeight > rootWidth);
 
-        if (home.metrics.isPortrait == isPortrait) {
+        if (isMeasured && home.metrics.isPortrait == isPortrait) {
             if (home.loadStatus == 3) {
                 home.springBoard.closeFolder();
             }
@@ -86,9 +90,10 @@
             // scroll again once the new layout has been applied
             home.scrollView.post(new ScrollToPageFinalRunnable(this));
         } else {
-            // Reposts with no delay and no retry count, so it runs again on the next handler turn
-            // until the shapes agree.
-            home.handler.post(this);
+            // Reposts about a frame later, with no retry count, so the next layout pass can land
+            // before it checks again; it keeps going until the root is measured and the shapes
+            // agree, without spinning on every handler turn.
+            home.handler.postDelayed(this, 16);
         }
     }
 }
